The Traditional Chinese compiler text covers making and rebuilding a project together with its dependencies, but for cleaning it only has a label for the project alone. The only clean confirmation that names what is being cleaned is the one for a whole application, so a project clean cannot say which project is about to lose its output. Please supply Traditional Chinese text for cleaning a project with its dependencies: a menu label with a mnemonic, and a title naming the project. Also supply confirmation prompts naming the project, with and without dependencies. Every existing text must keep its position and wording.

The constants here are positions in one array, and the array currently stops at CLEAN_TARGET, 116. Project actions already come in a wider form for two of the three verbs: MAKE_PROJECT_AND_DEPENDENCIES is 97 and the rebuild counterpart is 99, each followed by a mnemonic. Cleaning has CLEAN_APPLICATION at 104 and CLEAN_PROJECT at 106, and nothing for a project plus the projects it depends on. That is the first gap.

The second gap is in the prompts. The comment above CLEANALL_OUTDIR_ROOT sums them up: 72 takes no argument, 73 takes an output directory, and 95 takes an application name. None takes a project name. A clean deletes files, so the question before it should say what is affected. Today a project clean would have to borrow the directory question, which does not name the project, or the application question, which describes something larger than the user asked for.

I want five texts: a label, its mnemonic, a prompt for one project, a prompt for a project with its dependencies, and a title for the wider operation. The title belongs in the set because the one-argument templates at the end of the array, such as 製作 {0} and 清除 {0}, name a single target. Reusing 清除 {0} for a clean that reaches other projects would understate what is happening.

It would be tidier to read if the new label sat right after CLEAN_PROJECT_MNEMONIC at 107 and the prompts sat beside 95. I reject that because a constant is only a number, and anything inserted in the middle moves every later text to a different number. The comment near the top already gives the rule: a new string takes the next free value and its entry goes after the last one. So the five go at 117 to 121, and short cross-references at the older groups tell a reader where the related entries are.

Another option is one prompt with a second placeholder for the dependency wording, filled in by the caller. That would push a fragment of Chinese grammar into calling code, and the fragment would still need an entry of its own. Two complete sentences are easier to translate and to use, and each needs only the project name. They follow CLEANALL_APPLICATION in taking a single argument, so I name them with the same CLEANALL prefix.

For the label I spell out the dependencies, as 清除專案及相依專案, so that it cannot be mistaken for the action that cleans the project alone. The mnemonic is D, in its own slot directly after the label, because the comment on 97 to 100 describes exactly that alternation with no icon slot. Whether D is free on the menu where the action finally appears still has to be checked, since that depends on which other items are shown with it.

Take position 119 with the argument Model. Under the present lines the last entry is 116, so 119 is past the end of the array and there is no text to format. Under the new lines the template is 確定要清除專案 {0}? and formatting it gives 確定要清除專案 Model?. Position 120 with the same argument gives 確定要清除專案 Model 及其所有相依專案?, which makes the larger scope plain before anything is deleted.

For contrast, position 116 with Model gives 清除 Model both before and after, because that entry only gains the comma that lets the array continue. The new title at 121 gives 清除 Model 及相依專案. None of the new templates contains an apostrophe, so java.text.MessageFormat has no quoting to trip over, and a project name containing spaces or braces goes in as an ordinary argument.

Several comments would become false if I touched only the constants and the array. One says the values run up to CLEAN_TARGET at 116 with 117 entries and that 117 is the next free value; another says CLEAN_TARGET is the highest index. Those have to move to 121, 122 entries and 122 as the next free value. The list of confirmation prompts needs the two project prompts as well, or it will mislead the next person who looks for one. The bundle for the default language and the other translations probably need the same five positions before an action can use them in every locale, and it still has to be checked that 117 to 121 are free there.

A test should pin the array length at 122 and confirm that the highest constant is one less. It should check that 117 and 118 hold the label and the letter D, and format 119, 120 and 121 with a project name, expecting the name in each result and no leftover placeholder. Checking that 116 still reads 清除 {0} guards against the one mistake this layout invites, an entry slipping in ahead of its neighbours.

@@ -21,8 +21,9 @@
    */
   public static final int BUILD_MAIN_MENU = 0;
   /**
-   * Values run from 0 with no gaps up to CLEAN_TARGET at 116, matching the 117 array entries. A
-   * new string takes the next free value, 117, with its entry appended after the last one.
+   * Values run from 0 with no gaps up to CLEAN_TARGET_AND_DEPENDENCIES at 121, matching the 122
+   * array entries. A new string takes the next free value, 122, with its entry appended after the
+   * last one.
    */
   public static final int BUILD_MENU = 1;
   public static final int SELECTED_STRING = 2;
@@ -123,7 +124,8 @@
   public static final int CLEANALL_OUTDIR_UNDEF = 71;
   /**
    * Of the clean confirmation prompts, 72 takes no argument, while 73 and 95 each take one, an
-   * output directory and an application name respectively.
+   * output directory and an application name respectively. The prompts at 119 and 120 each take a
+   * project name, 119 for the project alone and 120 for the project with its dependencies.
    */
   public static final int CLEANALL_OUTDIR_ROOT = 72;
   public static final int CLEANALL_ASKTO_PROCEED = 73;
@@ -160,7 +162,8 @@
   public static final int UNABLE_TO_DELETE = 96;
   /**
    * Entries 97 to 100 alternate label and mnemonic letter with no icon slot, unlike the three-slot
-   * groups earlier in the list.
+   * groups earlier in the list. The matching clean action has the same two-slot form but sits at
+   * 117 and 118, because new strings are only ever appended.
    */
   public static final int MAKE_PROJECT_AND_DEPENDENCIES = 97;
   public static final int MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC = 98;
@@ -175,6 +178,10 @@
   public static final int PROJECT_AND_DEPENDENCIES = 103;
   public static final int CLEAN_APPLICATION = 104;
   public static final int CLEAN_APPLICATION_MNEMONIC = 105;
+  /**
+   * Entries 106 and 107 are the label and mnemonic for cleaning the project alone. The action that
+   * also cleans the projects it depends on is CLEAN_PROJECT_AND_DEPENDENCIES at 117.
+   */
   public static final int CLEAN_PROJECT = 106;
   public static final int CLEAN_PROJECT_MNEMONIC = 107;
   /**
@@ -193,9 +200,31 @@
   public static final int COMPILE_TARGET = 114;
   public static final int REBUILD_TARGET = 115;
   /**
-   * CLEAN_TARGET is the highest index, so the array's length is one more, 117.
+   * CLEAN_TARGET names a single item. The text for a project cleaned together with its
+   * dependencies is CLEAN_TARGET_AND_DEPENDENCIES at 121.
    */
   public static final int CLEAN_TARGET = 116;
+  /**
+   * Label for cleaning a project and the projects it depends on, followed by its mnemonic letter.
+   * As with entries 97 to 100, there is no icon slot.
+   */
+  public static final int CLEAN_PROJECT_AND_DEPENDENCIES = 117;
+  public static final int CLEAN_PROJECT_AND_DEPENDENCIES_MNEMONIC = 118;
+  /**
+   * Confirmation prompt for cleaning one project. It takes one argument, the project name, so
+   * formatting it with Model yields 確定要清除專案 Model?
+   */
+  public static final int CLEANALL_PROJECT = 119;
+  /**
+   * Confirmation prompt for cleaning a project and its dependencies. Its one argument is the name
+   * of the selected project; the dependencies are mentioned but not named.
+   */
+  public static final int CLEANALL_PROJECT_AND_DEPENDENCIES = 120;
+  /**
+   * One-argument template like CLEAN_TARGET, for a project cleaned with its dependencies.
+   * CLEAN_TARGET_AND_DEPENDENCIES is the highest index, so the array's length is one more, 122.
+   */
+  public static final int CLEAN_TARGET_AND_DEPENDENCIES = 121;
 
 
 
@@ -337,6 +366,11 @@
     /* 113 */  "製作 {0}",
     /* 114 */  "編譯 {0}",
     /* 115 */  "重新建立 {0}",
-    /* 116 */  "清除 {0}"
+    /* 116 */  "清除 {0}",
+    /* 117 */  "清除專案及相依專案",
+    /* 118 */  "D",
+    /* 119 */  "確定要清除專案 {0}?",
+    /* 120 */  "確定要清除專案 {0} 及其所有相依專案?",
+    /* 121 */  "清除 {0} 及相依專案"
   };
 }
